When a strongly time-accelerated ship fires this weapon, the hidden drone's beam stays locked to the angle the weapon had at the moment of firing. The drone's position keeps following the weapon's fire point every frame, though. So if the turret keeps turning or the ship rotates during the firing span, the beam origin moves while its direction stays frozen, and the beam no longer lines up with the gun. I'd like an option to have the beam follow the weapon's current facing for the whole firing span. The default should stay as it is today.

Today `onFire` reads `weapon.getCurrAngle()` once and passes it to the plugin as `fireangle`. In `advance`, while `time<=firetime`, the plugin takes the drone's first weapon from its first group and calls `setFacing(fireangle)` on it before issuing `ShipCommand.FIRE`. Every frame the plugin also snaps the drone's location onto `sourceshipweapon.getFirePoint(0)`. So position is live and direction is frozen. For a short 0.5 drone-second burst that is often fine. At lower multipliers the span lasts longer in real time, though. A turret that is still slewing toward its target, or a ship that is turning, then produces a beam that visibly leaves the barrel at the wrong angle.

The plugin already holds `sourceshipweapon`, so it can read the live angle itself. I don't need to thread anything new through the engine. The smallest honest change is a per-plugin switch. When it is on, `fireangle` is refreshed from `sourceshipweapon.getCurrAngle()` right before `payload.setFacing(fireangle)`. When it is off, the captured value is used exactly as now. I refresh the field itself rather than a local, which keeps `fireangle` meaning "the angle the beam is currently aimed at". Nothing else reads it, so overwriting it is harmless.

There are two places the switch could live. It could be a constructor argument, or the plugin could read some global state directly. I prefer the constructor argument, because the plugin is a public static nested class and other scripts could build it themselves. The existing six-argument constructor stays and delegates to a new seven-argument one with `false`. Any code that constructs the plugin the old way keeps today's behaviour. `onFire` needs a value to pass, so the outer class gets a public static boolean that defaults to false. A mod script can flip it globally without touching this class, and the default keeps the current frozen-angle behaviour.

I considered always tracking the weapon and dropping the captured angle altogether. That changes the feel of an existing weapon for everyone, and the fixed angle may well be deliberate, so it stays the default. I also considered making the decision from the slot type, tracking only turrets. Hardpoints move with ship rotation too, so that split doesn't match the actual mismatch, which is between origin and direction.

Take an example. The weapon fires at 90 degrees under a multiplier of 1.5. The source turret turns to 120 degrees by the third frame of the span. With the current code, `payload.setFacing` gets 90 on every frame up to `firetime`. With the option off, it still gets 90. With the option on, the third frame sets 120, so the beam points where the barrel points. Past `firetime`, neither path touches the facing. The drone holds fire until `firetime+3f` and is then removed, as before.

Edge cases are few. The refresh happens only inside the `time<=firetime` branch, so after the span the drone's facing is left wherever it last was. That doesn't matter because fire is held. `sourceshipweapon` is already dereferenced each frame for the fire point, so reading its angle adds no new failure mode. The paused check still returns before anything runs, so a paused game doesn't update the angle either.

Some comments have to follow. The comment above the plugin construction in `onFire` says the angle "stays fixed". The comment above `payload.setFacing` says the facing is forced to the angle captured at fire time. The file header says the drone fires "along the shot's angle". All three become conditional once the option exists, so I reword each to mention the tracking case. The new field gets a short doc comment saying it is off by default.

A test should pin down three things. With the six-argument constructor, the facing passed to the payload equals the constructor's angle on every firing frame regardless of the source weapon's current angle. With the seven-argument constructor and `true`, it equals the source weapon's angle on each of those frames. With `trackweaponfacing` left at false, `onFire` produces a plugin that behaves like the first case.

@@ -4,8 +4,9 @@
  * weapon. The drone gets the ship's energy damage, range and per-size damage modifiers, has its
  * beam damage and time flow scaled by the multiplier, and is handed to a rendering plugin; the
  * projectile is then removed. Each frame the plugin keeps the drone invisible and pinned to the
- * weapon's first fire point. It fires the drone along the shot's angle for a set span of drone
- * time, then holds fire and removes the drone. Below 1.5, the shot is kept and only a sound plays.
+ * weapon's first fire point. It fires the drone along the shot's angle (or, when tracking is
+ * switched on, along the weapon's current angle) for a set span of drone time, then holds fire
+ * and removes the drone. Below 1.5, the shot is kept and only a sound plays.
  */
 package data.scripts.campaign.combat.weapon;
 
@@ -38,6 +39,12 @@
      * The modifier key for both multipliers applied to the drone.
      */
     public static final String id="Mimikko_momona_miko_buildin_everyframeeffect";
+    
+    /**
+     * When true, the drone's beam follows the weapon's current facing every frame of the firing
+     * span instead of staying on the angle captured at the moment of firing. Off by default.
+     */
+    public static boolean trackweaponfacing=false;
 	
     
     public void advance (float amount, CombatEngineAPI engine, WeaponAPI weapon) {
@@ -62,10 +69,10 @@
             // Stats are applied before the drone is handed to the plugin.
             applyStat(ship,drone,timemult);
             
-            // The drone fires for 0.5 drone-seconds along the weapon's facing at the moment of
-            // firing. That angle stays fixed, while the drone's position keeps following the
-            // weapon's first fire point.
-            Mimikko_momona_miko_buildin__plugin plugin=new Mimikko_momona_miko_buildin__plugin(drone,weapon.getCurrAngle(),0.5f,new Color(255, 255, 255),weapon.getFirePoint(0),weapon);
+            // The drone fires for 0.5 drone-seconds. By default it keeps the weapon's facing at the
+            // moment of firing, while its position keeps following the weapon's first fire point;
+            // with trackweaponfacing on, the facing follows the weapon as well.
+            Mimikko_momona_miko_buildin__plugin plugin=new Mimikko_momona_miko_buildin__plugin(drone,weapon.getCurrAngle(),0.5f,new Color(255, 255, 255),weapon.getFirePoint(0),weapon,trackweaponfacing);
             
             Global.getCombatEngine().addLayeredRenderingPlugin(plugin);
             
@@ -132,9 +139,18 @@
 		public SpriteAPI sp1 = Global.getSettings().getSprite("fx", "mimikko_magicring1_1");
         
         WeaponAPI sourceshipweapon;
+        /**
+         * When true, the firing angle is refreshed from the source weapon every firing frame.
+         */
+        boolean trackfacing=false;
         
 		public Mimikko_momona_miko_buildin__plugin(ShipAPI drone,float fireangle,float firetime,Color color,Vector2f location,WeaponAPI sourceshipweapon) {
+			this(drone,fireangle,firetime,color,location,sourceshipweapon,false);
+		}
+        
+		public Mimikko_momona_miko_buildin__plugin(ShipAPI drone,float fireangle,float firetime,Color color,Vector2f location,WeaponAPI sourceshipweapon,boolean trackfacing) {
 			super();
+            this.trackfacing=trackfacing;
             ship=drone;
             this.location=location;
             this.fireangle=fireangle;
@@ -256,8 +272,13 @@
             {
                 
                 // Assumes at least one weapon group holding one weapon; that weapon's facing is
-                // forced to the angle captured at fire time.
+                // forced to the angle captured at fire time, or, with tracking on, to the source
+                // weapon's current angle.
                 WeaponAPI payload=ship.getWeaponGroupsCopy().get(0).getWeaponsCopy().get(0);
+                if(trackfacing)
+                {
+                    fireangle=sourceshipweapon.getCurrAngle();
+                }
                 payload.setFacing(fireangle);
                 
                 ship.giveCommand(ShipCommand.FIRE, new Vector2f(0f, 0f), 0);
